The helper that burns the text pictures into a video and adds background music always plays the music at its full recorded loudness. When the video has its own sound, the music and that sound get equal weight in the mix. A loud track can drown out speech, and callers cannot ask for quieter music. Callers should be able to choose how loud the music plays relative to its original level, both when it is mixed under the video's sound and when it replaces a silent video's sound. Existing calls that do not choose a level must produce exactly the same output as today.

Today `addSticker` passes straight to `run` with `mix` set to true and no other audio setting. In `run`, once a music path is present, the music becomes input `materials.size() + 1` and is either fed raw into `amix` as `[input:a]` next to `[0:a]`, or, on the retry without mixing, mapped directly as `input:a` with `-shortest`. Nothing in the command touches the music's level. So the only loudness the result can have is whatever the music file has, balanced one to one against the video's own track.

The need is a music volume factor. I add a second public `addSticker` overload that takes a `float musicVolume` before the callback. The existing five-argument `addSticker` keeps its signature and delegates with 1, so the current call site still compiles and builds the same command. `run` gets a `volume` parameter next to `music`. The retry in `onError` has to pass that value through, or the no-mix pass would drop the user's choice.

The code suggests a few ways to do this. One is the per-input weights of `amix`. They only exist in the mixing branch, so a silent video, which goes through the plain `-map input:a` branch, would ignore the setting. A `volume` filter on the music stream works in both branches. In the mix case its output label `[m]` replaces `[input:a]` in front of `amix`. In the no-mix case the mapped audio becomes the filter output `[m]`. That label needs brackets, like the other filter outputs, and the filter string is no longer empty. The existing `-filter_complex` block and the trailing-semicolon trim already handle that, because the volume segment ends in ';' like the rest.

I apply the filter only when the volume differs from 1. That keeps the default command character for character as it is now, so nothing changes for current users. In the no-mix branch I therefore choose between `[m]` and the raw `input:a` on the same condition. The raw input cannot simply be wrapped in brackets, because the code's own comment notes that raw inputs are mapped without them.

For edge cases, a negative factor means nothing to ffmpeg's volume filter in this sense, and NaN would be formatted into the command as text and fail. So the public overload turns anything that is not greater than 0 into 0, using a ternary rather than `Math.max`, which would let NaN through. A factor of 0 mutes the music: in the mix that leaves only the video's sound, and alone it yields silence for the video's length because of `-shortest`. Values above 1 amplify and may clip, which is the caller's choice. The number is formatted with `Locale.US`, like the overlay numbers, so a comma decimal separator on some devices cannot break the filter.

Take two materials, music, and a factor of 0.3. Today the filter ends with `[0:a][3:a]amix=inputs=2:duration=first[a]` and the audio map is `[a]`. With the change it ends with `[3:a]volume=0.300000[m];[0:a][m]amix=inputs=2:duration=first[a]`, still mapped as `[a]`. If that pass fails with "matches no streams", the retry builds `[3:a]volume=0.300000[m]` and maps `[m]` with `-shortest`, where today it maps `3:a`. With no materials and factor 1, both passes stay exactly as they are today.

A test should build the command for factor 1 and check that it equals today's command. It should also check the factor-0.3 command in both the mix and no-mix modes, including the label mapped by `-map`. It should cover that a negative or NaN factor produces `volume=0.000000`, and that with no music the volume has no effect at all, since the whole block sits inside the music check.

The class comment at the top says the music is the last input and that the filter chain overlays images. Both statements remain true. The `addSticker` javadoc says the music loops under the video's sound, and that also stays accurate, so only the new overload needs its own comment.

@@ -44,10 +44,18 @@
      * music loops under the video's own sound, or replaces it when the video has none.
      */
     public static void addSticker(String videoPath, String outPath, List<Material> materials, String bgMusicPath, RxFFmpegCallback callback) {
-        run(videoPath, outPath, materials, bgMusicPath, true, callback);
+        addSticker(videoPath, outPath, materials, bgMusicPath, 1f, callback);
     }
 
-    private static void run(String videoPath, String outPath, List<Material> materials, String music, boolean mix, RxFFmpegCallback callback) {
+    /**
+     * Same as above, but the music plays at musicVolume times its own loudness, e.g. 0.3 keeps it
+     * quiet under speech. 1 leaves it unchanged; anything not above 0 (including NaN) mutes it.
+     */
+    public static void addSticker(String videoPath, String outPath, List<Material> materials, String bgMusicPath, float musicVolume, RxFFmpegCallback callback) {
+        run(videoPath, outPath, materials, bgMusicPath, musicVolume > 0f ? musicVolume : 0f, true, callback);
+    }
+
+    private static void run(String videoPath, String outPath, List<Material> materials, String music, float volume, boolean mix, RxFFmpegCallback callback) {
         // -y overwrites outPath if it already exists.
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", videoPath));
         StringBuilder filter = new StringBuilder();
@@ -79,13 +87,21 @@
             int input = materials.size() + 1;
             // -stream_loop -1 repeats the music without end and must come before its -i.
             cmd.addAll(Arrays.asList("-stream_loop", "-1", "-i", music));
+            // The music goes through a volume filter only when its level changes, so the default
+            // of 1 builds the same command as before.
+            String track = "[" + input + ":a]";
+            if (volume != 1f) {
+                filter.append(String.format(Locale.US, "%svolume=%f[m];", track, volume));
+                track = "[m]";
+            }
             if (mix) {
                 // amix with duration=first ends with the video's audio. It needs [0:a], which
                 // fails with "matches no streams" on a silent video and triggers the retry.
-                filter.append("[0:a][").append(input).append(":a]amix=inputs=2:duration=first[a];");
+                filter.append("[0:a]").append(track).append("amix=inputs=2:duration=first[a];");
                 audio = "[a]";
             } else {
-                audio = input + ":a";
+                // The filter output [m] needs brackets; the raw music input does not.
+                audio = volume != 1f ? track : input + ":a";
                 // Without mixing, the music replaces the sound, and -shortest ends the output with
                 // the video instead of the endless loop.
                 cmd.add("-shortest");
@@ -122,7 +138,7 @@
                         // Only the mixing pass retries, and only for this error text, so the retry
                         // cannot repeat.
                         if (mix && !TextUtils.isEmpty(music) && message != null && message.contains("matches no streams")) {
-                            run(videoPath, outPath, materials, music, false, callback);
+                            run(videoPath, outPath, materials, music, volume, false, callback);
                         } else {
                             callback.onError(message);
                         }
